The drawer's language entry shows the current language in two different forms. At startup it reads "Change Language(Spanish)" with no space, while after tapping the entry it reads "Change Language (Spanish)". If no language has been stored yet, tapping the entry shows "Change Language (null)". The entry should use one consistent format everywhere and read just "Change Language" when no language is stored.

The entry's title is built in two places, and each builds it its own way. At the end of onCreate the code reads "selectedlang" from RegisterActivity.loginPrefs into AppConfig.selectedLang. It then picks between a bare "Change Language" and "Change Language("+lang+")", which has no space before the parenthesis. In the language case of onNavigationItemSelected the same preference is read again, but the title is always set to "Change Language ("+lang+")". That version has the space and no null check. The result is that the label changes shape the first time the user taps it, and a user without a stored language gets the literal text "null" in the drawer.

The fix is to give the title a single builder. I will write a small private method in the activity that reads the preference into AppConfig.selectedLang and sets the title on the MenuItem it is given. Both call sites will use it: onCreate passes languageItem, and the navigation handler passes the tapped item. I will use the spaced form "Change Language (X)". LanguageActivity already writes that form through DrawerActivity.selectedItem, and the existing test expectation of "Change Language (Spanish)" matches it, so the startup form is the one that moves. I considered just patching the two string literals in place. That would leave two copies of the null rule to drift apart again, so I prefer the shared method.

Some examples. With "Spanish" stored, the entry today reads "Change Language(Spanish)" after launch and "Change Language (Spanish)" after a tap. With the change it reads "Change Language (Spanish)" both times. With nothing stored, it reads "Change Language" after launch and "Change Language (null)" after a tap today. With the change it reads "Change Language" in both cases.

Some behaviour must stay the same. AppConfig.selectedLang still gets assigned from the preference at both moments, so anything that reads it after onCreate or after the tap sees the same value as before. In the navigation case the order is unchanged: DrawerActivity.selectedItem is set, the language flag is cleared, the drawer closes, the cache is cleared, the title is refreshed, and then the ad or LanguageActivity follows. The existing comment there says the title is rebuilt from the stored preference, and that stays true. The comment about null meaning "no suffix" moves into the new method, where the null check now lives. An empty stored string is not treated specially. It would produce "Change Language ()", just as the tap path does today, and I am leaving that alone.

A test should pin down three things. The startup title with a stored language has the space. The title after tapping the language entry with no stored language is exactly "Change Language". AppConfig.selectedLang holds the stored value, or null, after each of these steps.

@@ -288,15 +288,23 @@
         rateItem = menu.findItem(R.id.rate);
         logoutItem = menu.findItem(R.id.logout);
 
+        refreshLanguageTitle(languageItem);
+
+    }
+
+    /**
+     * Reads the stored language into AppConfig.selectedLang and shows it on the given drawer
+     * entry as "Change Language (X)"; with no stored language the entry reads "Change Language".
+     */
+    private void refreshLanguageTitle(MenuItem item){
         // Null means no language has been stored yet, so the entry is shown without a suffix.
         AppConfig.selectedLang = RegisterActivity.loginPrefs.getString("selectedlang",null);
 
         if(AppConfig.selectedLang == null){
-            languageItem.setTitle("Change Language");
+            item.setTitle("Change Language");
         }else{
-            languageItem.setTitle("Change Language("+AppConfig.selectedLang+")");
+            item.setTitle("Change Language ("+AppConfig.selectedLang+")");
         }
-
     }
 
     @Override
@@ -337,8 +345,7 @@
                 AppConfig.languageSelected = false;
                 drawerLayout.closeDrawer(GravityCompat.START);
                 AppConfig.languageCache.clear();
-                AppConfig.selectedLang = RegisterActivity.loginPrefs.getString("selectedlang",null);
-                item.setTitle("Change Language ("+AppConfig.selectedLang+")");
+                refreshLanguageTitle(item);
                 try {
                     if (AppConfig.isNetworkAvailable(this)) {
                         showAdThenOpen(languageItem);
